The static methods that hand back a result from the SDK client do not agree on how they handle a missing client. Some use a ternary ending in a literal false, some an early return followed by a separate return, some a full if/else. The same rule has to be read again each time, and it is easy to get wrong when another such method is added. Please make these methods express the rule in one short, consistent way. Callers must notice nothing: same signatures, same delegation, same results with and without a client.

The methods I am looking at all do one thing: ask sISDKClient for a value and fall back to a fixed answer if that reference is null. Five of them answer with a boolean and fall back to false: isAccountManagerSupport, the login overload that takes a login type, the bind overload without arguments, exitApp and showFeedBackActivity. The sixth, getAddictionInfo, falls back to a fresh AddictionInfo. The rule is identical in spirit everywhere, yet the code spells it three ways.

isAccountManagerSupport uses a ternary whose last arm is the literal false, which is a long way of writing a logical and. login, bind and getAddictionInfo return from inside an if and then return the fallback after it. exitApp and showFeedBackActivity wrap both outcomes in if/else. Even the null comparison flips between null != sISDKClient and sISDKClient != null. None of this is a bug, but a reader has to check each body to confirm that it carries no extra meaning, and there is none to find.

For the boolean methods the natural form is a single return of sISDKClient != null && the client call. The && operator evaluates its right side only when the left side is true, so the client is never dereferenced when it is null, and the whole expression is false in that case, which is exactly the present fallback. For getAddictionInfo the fallback is an object, so a conditional expression is the equivalent, with new AddictionInfo() as the last arm. That arm is evaluated only when it is chosen, so no default object is built while a client exists.

I considered dropping the null checks altogether, on the grounds that the client is probably always set once the class has loaded. I do not want to mix that into a tidy-up. If the implementation's constructor happened to call back into one of these static methods while the reference was still unset, the guard would be what keeps that call harmless, and whether that ever happens still has to be checked. A generic helper taking a callback and a default is another possibility, but it would add an interface or lambdas to replace one-line expressions, which is more machinery than the duplication deserves.

Take login with a client that accepts the request. Today the condition holds and the method returns the client's true; with the new expression it is true && true, so true again. If the client refuses, both forms give false. With a null reference, today's code skips the if and reaches return false, while the new expression stops at the left operand and yields false without calling login. The client method is still called exactly once when it is called at all, with the same arguments, and anything it throws still reaches the caller.

getAddictionInfo needs a little more care. If the client itself returns null, the present code passes that null through, and the conditional expression does the same, because it tests the client reference and not the result. The existing comment sits just above the fallback and says callers never get null. Placed above a combined expression, it would seem to promise that for the client's answer as well, so I reword it to speak only of the case without a client. The comments in login and exitApp about what false stands for remain accurate and stay with their return statements.

No signature changes, so callers need no attention. The JNI bridge concatenates the result of bind() into a script string, and it keeps receiving the same boolean. It also calls login with a login type and ignores the answer, so there the thing that matters is that the delegation still happens, and it does.

A test worth having would use a stub client that returns true and then false from each boolean method, checking that the answer comes through and that the stub is called once. With the reference null, it would expect false from those five, and two distinct non-null objects from two calls to getAddictionInfo. Those expectations hold for the present code as well, which is the point of the exercise.

@@ -106,7 +106,7 @@
      * @return
      */
     public static boolean isAccountManagerSupport() {
-        return sISDKClient != null ? sISDKClient.isAccountManagerSupport() : false;
+        return sISDKClient != null && sISDKClient.isAccountManagerSupport();
     }
 
     /**
@@ -230,12 +230,9 @@
      * @param userListener user回调
      */
     public static boolean login(AllInUserListener userListener, UserType.Login loginType) {
-        if (null != sISDKClient) {
-            return sISDKClient.login(userListener, loginType);
-        }
         // false covers both a login the client refuses and a missing client, so the return value
         // alone does not tell them apart.
-        return false;
+        return sISDKClient != null && sISDKClient.login(userListener, loginType);
     }
 
     /**
@@ -337,10 +334,7 @@
      * 绑定权限
      */
     public static boolean bind() {
-        if (null != sISDKClient) {
-            return sISDKClient.bind();
-        }
-        return false;
+        return sISDKClient != null && sISDKClient.bind();
     }
 
     /**
@@ -350,12 +344,8 @@
      * @return
      */
     public static boolean exitApp(AllInExitListener listener) {
-        if (sISDKClient != null) {
-            // Passes on the client's answer; false also stands for the no-client case.
-            return sISDKClient.exitApp(listener);
-        } else {
-            return false;
-        }
+        // Passes on the client's answer; false also stands for the no-client case.
+        return sISDKClient != null && sISDKClient.exitApp(listener);
     }
 
     /**
@@ -384,11 +374,7 @@
      * @param activity
      */
     public static boolean showFeedBackActivity(Activity activity) {
-        if (sISDKClient != null) {
-            return sISDKClient.showFeedBackActivity(activity);
-        } else {
-            return false;
-        }
+        return sISDKClient != null && sISDKClient.showFeedBackActivity(activity);
     }
 
     /**
@@ -445,12 +431,9 @@
      * 获取防沉迷信息
      */
     public static AddictionInfo getAddictionInfo() {
-        if (null != sISDKClient) {
-            return sISDKClient.getAddictionInfo();
-        }
-        // A new default object on each call, so callers never get null and never share an
-        // instance.
-        return new AddictionInfo();
+        // Without a client, each call builds a new default object, so that case never gives null
+        // and never shares an instance.
+        return sISDKClient != null ? sISDKClient.getAddictionInfo() : new AddictionInfo();
     }
 
     /**
